Tapping the refresh button on the ongoing weather notification often does nothing useful. The tap restarts the service, but the refresh then treats the tap like any scheduled run. If the saved weather is less than 30 minutes old, it spins the refresh animation and shows the same cached data again. A user who presses refresh expects current conditions.

A manual tap should fetch fresh data even when the cache is recent. It should not re-fetch data only seconds old, and it should not turn a tap while offline into a failed request. Automatic and programmatic starts must keep their current behaviour.

Today `updateNotification` gives the refresh button a PendingIntent that restarts this service with the action "REFRESH_ONGOING_NOTIFICATION". `onStartCommand` ignores the intent's action and, while the setting is on, always calls `refreshWeather()`. That method loads the first address and its cached `WeatherEntity`. In `onSuccess` it compares `System.currentTimeMillis() - weatherEntity.getUpdatedTime()` with `requestTimeInterval` (1800000). Any cache younger than that is reused, and the refresh ends 1.5 seconds later through `endRefreshWithCachedData`. So a tap on refresh shows the animation and redraws identical data whenever the last fetch was under half an hour ago. The button is effectively decorative for most of each cycle.

The cause is that `refreshWeather` cannot tell who asked for the refresh. The 30‑minute handler run, the static `start` used from many places, a sticky restart and a button tap all end up on the same cache check. I want the tap to carry its intent through to that check. The action string already exists on the button's intent, so recognising it in `onStartCommand` is the natural place. I'll pull the string into a private constant so the button and the check cannot drift apart.

I considered making every start bypass the cache. But `start` is called from receivers, jobs, activities and the widget service, and many of them fire often. Bypassing the cache on each of those would multiply network requests. Another option is a separate broadcast action, like the existing local "ACTION_REFRESH_ONGOING_NOTIFICATION". That one only redraws, though, and the button needs a service PendingIntent because the service may not be running. Keeping the service intent and reading its action is the least disruptive choice.

The plan is to keep public `refreshWeather()` as it is, delegating to a private `refreshWeather(boolean forceFetch)`. The runnable and any outside caller keep calling the no-argument form and get today's behaviour. In `onSuccess` the existing 30‑minute comparison still decides `useCache`. When `forceFetch` is set, the cache is skipped, but only if two things hold. The data must be at least a minute old (a new constant of 60 * 1000), so rapid repeated taps do not hammer the API. And `WeatherUtils.isNetworkConnected(appContext)` must report a connection. Offline, a forced fetch would only end through `onError` after a second, with nothing new to show. Keeping the cache there matches the non-forced path.

For example, suppose the cache was written 10 minutes ago, so the age is 600000. Under the present lines, a tap sees 600000 < 1800000, uses the cache and ends the refresh 1.5 seconds later. Under the new lines, the same tap online has `forceFetch` true and 600000 >= 60000, so `useCache` becomes false and `fetchLocation` requests fresh data. The same tap 30 seconds after a fetch (age 30000) stays on the cache because 30000 < 60000. A scheduled run at age 600000 behaves exactly as before.

Edge cases: a sticky restart delivers a null intent, so the check is written as `intent != null && ACTION_REFRESH_CLICK.equals(intent.getAction())`. An empty `WeatherEntity` probably has an updated time of 0, so its age is already past 30 minutes and both paths fetch. When the setting is off, the else branch still stops the service and ignores the flag. `forceFetch` is a final parameter, so the anonymous `SingleObserver` can read it. Disposing a running load when a tap arrives mid-refresh works as before, because the overload keeps the same body.

Comments need mending too. The javadoc on `onStartCommand` currently says the action is not checked, and that becomes false. The comment in `updateNotification` about the button restarting the service and running `refreshWeather` stays true. The `refreshWeather` javadoc about scheduling first still holds, since the no-argument form delegates straight to the overload, which calls `scheduleRefresh()` first.

A test should start the service with an intent carrying the refresh action while a cache around 10 minutes old is stored. It should assert that a request is sent. It should then check that a plain start with the same cache does not send one, and that a tap with a cache under a minute old or while offline leaves the cached data in place.

@@ -101,6 +101,16 @@
      */
     private boolean refreshing = false;
     /**
+     * Action set on the notification's refresh button, so that onStartCommand can tell a tap from
+     * an ordinary start.
+     */
+    private static final String ACTION_REFRESH_CLICK = "REFRESH_ONGOING_NOTIFICATION";
+    /**
+     * A tap on the refresh button fetches fresh data unless the cache is younger than this,
+     * 1 minute.
+     */
+    private static final long MANUAL_REFRESH_MIN_INTERVAL = 60 * 1000;
+    /**
      * Registered with the system rather than locally, so that each minute tick or clock change
      * redraws the notification.
      */
@@ -320,6 +330,14 @@
      * this refresh ends.
      */
     public void refreshWeather() {
+        refreshWeather(false);
+    }
+
+    /**
+     * With forceFetch set, as for a tap on the refresh button, fresh data is requested even when the
+     * cache is under 30 minutes old, as long as it is at least a minute old and the device is online.
+     */
+    private void refreshWeather(final boolean forceFetch) {
         scheduleRefresh();
         // Clears the address so that a response arriving during the load is not saved under the
         // previous address.
@@ -345,7 +363,14 @@
                         long lastUpdateTime = System.currentTimeMillis() - weatherEntity.getUpdatedTime();
                         //App cache weather update time is 30 minutes
                         long requestTimeInterval = 1800000;//30 minutes = 30 * 60 * 1000 = 1800000
-                        if (lastUpdateTime < requestTimeInterval) {
+                        boolean useCache = lastUpdateTime < requestTimeInterval;
+                        // A manual refresh skips a cache that is at least a minute old, but only
+                        // when online; offline it keeps the cache instead of failing the request.
+                        if (useCache && forceFetch && lastUpdateTime >= MANUAL_REFRESH_MIN_INTERVAL
+                                && WeatherUtils.isNetworkConnected(appContext)) {
+                            useCache = false;
+                        }
+                        if (useCache) {
                             DebugLog.logd("\nUse data in DB - Data updated: " + UtilsLib.getDateTime(weatherEntity.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
                             handler.postDelayed(this::endRefreshWithCachedData, 1500);
                         } else {
@@ -465,12 +490,13 @@
 
     /**
      * Runs on every start, including taps on the notification's refresh button, whose
-     * PendingIntent targets this service. The action is not checked, so each start triggers a
-     * refresh.
+     * PendingIntent targets this service. Each start triggers a refresh; a tap, recognised by its
+     * action, also asks for fresh data instead of a recent cache.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         appContext = LanguageUtils.applySavedLanguage(this);
+        boolean manualRefresh = intent != null && ACTION_REFRESH_CLICK.equals(intent.getAction());
 
         if (WeatherUtils.isOngoingNotificationEnabled(appContext)) {
             if (currentWeather != null) {
@@ -478,7 +504,7 @@
             } else {
                 startForegroundNotification();
             }
-            refreshWeather();
+            refreshWeather(manualRefresh);
         } else {
             // Calls startForeground even when the setting is off, because a service launched
             // through startForegroundService has to do so before it stops.
@@ -637,7 +663,7 @@
             // The refresh button restarts this service, which reaches onStartCommand and runs
             // refreshWeather again.
             Intent refreshClick = new Intent(this, OngoingNotificationService.class);
-            refreshClick.setAction("REFRESH_ONGOING_NOTIFICATION");
+            refreshClick.setAction(ACTION_REFRESH_CLICK);
             PendingIntent refreshIntent = PendingIntent.getService(this, 134217728, refreshClick, WeatherUtils.getPendingIntentFlags());
 
             //Click refresh button
